An `OnOffPluginUnitDevice` is documented as having required traits, yet a provider may lack any of Identify, OnOff and LevelControl, and the device gives no direct account of that. Callers have to null-check each trait property and keep their own list of the three. Let a caller ask the device, or its `standardTraits`, which of the three are absent, always in that order. Also let a caller ask whether one given trait is present, or on the device several at once, without looking up traits that the answer does not need. Existing properties and device creation must behave as they do now.

The class documentation says the device comes with required traits and metadata. The code underneath is more forgiving. Each trait property in `StandardTraits` is nullable, and its comment says it is null when the provider lacks that trait. So "required" describes the device type, not a promise about the instance a caller holds, and nothing on the device states the difference.

The factory has the same gap from the other side. When it gathers metadata it uses `listOfNotNull`, and its comment says any trait the provider lacks is skipped, leaving zero to three entries. The skipping is silent. A device built with two entries looks just like one built with three until somebody reads the properties and meets a null.

The need is ordinary for this device type. A plug-in unit that has OnOff but no LevelControl can be switched but not dimmed, and a screen probably wants to know that before it draws a slider. Today the caller writes `standardTraits.levelControl != null`, and to find everything that is absent it writes three such checks and carries its own idea of which traits count. That knowledge belongs here, beside the three properties.

I want two questions answered: which traits are missing, and whether the ones I care about are present. Both need a way to name a trait without holding it, so I add a small enum, `StandardTraitKind`, with `IDENTIFY`, `ON_OFF` and `LEVEL_CONTROL`. The obvious alternative is to pass the trait objects themselves, as `traitProvider.trait(Identify)` does. That would put a library type into the signature and accept any trait at all, including ones this device type has nothing to say about. With the enum, an unrelated trait cannot be asked for, and the `when` that maps a kind to its property is checked for completeness by the compiler.

I also considered deriving the answer from the metadata collected at creation. That list is handed to a builder, and what comes back is a `DeviceType.Metadata` whose contents I would have to query through some other route. More to the point, a caller who hears "present" goes on to read the property, so the answer should rest on that property. `contains` in `StandardTraits` therefore tests `identify`, `onOff` or `levelControl` against null and nothing else. The two can never disagree.

Making the factory refuse an incomplete device is the harsher option, and I reject it. Creation tolerates absent traits on purpose, as its comment shows, and a unit without LevelControl is still useful. Existing code checks `deviceType is OnOffPluginUnitDevice` and also uses the type as a key for a display label, and both should keep working for partial devices just as they do now.

Laziness deserves care. Each property is resolved on first read and then cached, so a presence check costs one lookup at most and leaves the value ready for the caller. `contains` touches only the matching property. `missing` has to read all three, which I say in its documentation, because someone who only cares about OnOff should not pay for the rest. Since the values are cached, the answers are also fixed once resolved: they describe this instance, not later changes in the provider.

On the device I add `missingStandardTraits`, which forwards to `standardTraits.missing`, and `hasStandardTraits`, which takes one kind and any number of others. Requiring the first argument is deliberate. With a bare vararg, a call with no arguments would compile and return true, which is a meaningless answer to a question nobody asked. The check stops at the first absent kind, so later ones are not looked up.

Take a provider that has Identify and OnOff but not LevelControl. At present the metadata list has two entries, `levelControl` is null, and the caller must discover that by reading it. With the new members, `missingStandardTraits` is a set holding only `LEVEL_CONTROL`, `hasStandardTraits(ON_OFF)` is true, and `hasStandardTraits(ON_OFF, LEVEL_CONTROL)` is false. In that last call Identify is never looked up.

Now take a provider with none of the three. The metadata list is empty today and the device is still built. Afterwards it is still built the same way, and `missingStandardTraits` yields `IDENTIFY`, `ON_OFF`, `LEVEL_CONTROL` in that order, because the set is built by filtering the enum values and `toSet` keeps iteration order. With all three present the set is empty. I rely on the declaration order of the enum for this, so its comment says so; anyone who reorders the entries should know that the result moves with them.

The names need some thought because `DeviceType` is a library base class and I do not want to collide with its members. Putting "StandardTraits" into both device-level names makes a clash unlikely and tells the reader which group is meant. Inside `StandardTraits` the shorter `contains` and `missing` are enough, and declaring `contains` as an operator lets callers write `StandardTraitKind.ON_OFF in device.standardTraits`. Nothing existing is renamed, and the way the properties are resolved stays as it is. I also adjust the comments so that the class documentation no longer leaves "required" unqualified, and so that the factory comment points to where the absent traits can be found.

Tests should use a fake provider that records which traits it is asked for. They should pin the missing set and its order for none, one and all three absent, and check that each kind follows its own property, which catches a crossed mapping in the `when`. They should assert that `hasStandardTraits(ON_OFF)` asks the provider only for OnOff, and that a call whose first kind is absent does not go on to the second. One more case should read `missing` twice and confirm that each trait is requested only once.

@@ -20,6 +20,9 @@
  * [OnOffPluginUnitDevice] is a class representing devices matching exactly the
  * `matter.standard.type.OnOffPluginUnitDevice` type, with required [traits][Trait]
  * and metadata.
+ *
+ * A provider may still lack some of those traits. Use [missingStandardTraits] to learn which ones
+ * are absent, or [hasStandardTraits] to check for the ones that matter to the caller.
  */
 public class OnOffPluginUnitDevice internal constructor (
   /**
@@ -36,6 +39,27 @@
    */
   override val factory: DeviceTypeFactory<OnOffPluginUnitDevice>
     get() = Companion
+
+  /**
+   * Gets the standard traits that this device lacks, in the order Identify, OnOff, LevelControl.
+   * The set is empty when all three are present.
+   */
+  public val missingStandardTraits: Set<StandardTraitKind>
+    get() = standardTraits.missing
+
+  /**
+   * Tells whether this device has the trait named by [kind] and all those named by [others]. The
+   * check stops at the first absent trait, and traits that are not asked for are not looked up.
+   *
+   * For example, a unit that can be switched but not dimmed has [StandardTraitKind.ON_OFF] and
+   * lacks [StandardTraitKind.LEVEL_CONTROL].
+   */
+  public fun hasStandardTraits(
+    kind: StandardTraitKind,
+    vararg others: StandardTraitKind
+  ): Boolean {
+    return kind in standardTraits && others.all { it in standardTraits }
+  }
 
   /**
    * super.equals is consulted before the identity test, so it must accept even the same instance.
@@ -90,7 +114,8 @@
       eventProvider: HasEvents,
     ): OnOffPluginUnitDevice {
       // Metadata is gathered in the order Identify, OnOff, LevelControl. Any trait the provider
-      // lacks is skipped, so the list holds zero to three entries.
+      // lacks is skipped, so the list holds zero to three entries. The device is built all the
+      // same, and its missingStandardTraits names the absent traits.
       val traitMetadata = listOfNotNull(
         traitProvider.metadata(Identify),
         traitProvider.metadata(OnOff),
@@ -103,12 +128,34 @@
     }
   }
 
+  /**
+   * Names the standard traits of [OnOffPluginUnitDevice] without needing an instance of them.
+   * [StandardTraits.missing] reports absent traits in the order declared here.
+   */
+  public enum class StandardTraitKind {
+    /**
+     * Stands for [StandardTraits.identify].
+     */
+    IDENTIFY,
+
+    /**
+     * Stands for [StandardTraits.onOff].
+     */
+    ON_OFF,
+
+    /**
+     * Stands for [StandardTraits.levelControl].
+     */
+    LEVEL_CONTROL
+  }
+
   public class StandardTraits internal constructor (
     traitProvider: TraitProvider
     ) {
     /**
      * This and the two properties below are each resolved on first read and then cached. A
-     * property is null when the provider lacks that trait.
+     * property is null when the provider lacks that trait, and [contains] and [missing] then
+     * report it as absent.
      */
     public val identify: Identify? by lazy {
       traitProvider.trait(Identify)
@@ -120,6 +167,25 @@
 
     public val levelControl: LevelControl? by lazy {
       traitProvider.trait(LevelControl)
+    }
+
+    /**
+     * Gets the traits that are absent, in the declaration order of [StandardTraitKind]. Reading
+     * this resolves all three properties, so prefer [contains] when only one trait matters.
+     */
+    public val missing: Set<StandardTraitKind>
+      get() = StandardTraitKind.values().filter { it !in this }.toSet()
+
+    /**
+     * Tells whether the trait named by [kind] is present. Only the matching property is read, so
+     * no other trait is resolved.
+     */
+    public operator fun contains(kind: StandardTraitKind): Boolean {
+      return when (kind) {
+        StandardTraitKind.IDENTIFY -> identify != null
+        StandardTraitKind.ON_OFF -> onOff != null
+        StandardTraitKind.LEVEL_CONTROL -> levelControl != null
+      }
     }
 
     /**
